When an authorization or business-view response comes back with an error, the user learns almost nothing. A failed authorization is dropped without any message, so the payment flow just stops. A failed business view only shows a bare "收款失败." with no reason. Both handlers still carry TODOs about the SDK's error text. Failed responses should tell the user why, using the SDK's own error text when it has any and a readable description of the error code otherwise. A deliberate cancel of authorization should stay quiet, and every failure should be traced.

Both response handlers check errCode against BaseResp.ErrCode.ERR_OK and return early on anything else. In onAuthResponse that early return is completely silent: no toast, no trace, nothing. The trace call only runs on the success path, after the code is read. In onBusinessResponse the failure path shows the fixed toast "收款失败." and returns. Each branch has a TODO pointing at errStr, so the SDK's explanation is known to exist and is being thrown away.

This matters because auth is the first step of the pay flow. WXEntryActivity probably hands every SendAuth.Resp straight to onAuthResponse. So when the SDK refuses authorization or fails to send, the user is left on the screen with no feedback at all. Support also has no trace entry to go on. The business-view failure is only slightly better: the user sees that collection failed but not whether they cancelled, the client is too old, or the request never went out.

I want one place that turns a failed BaseResp into a short reason. Both SendAuth.Resp and WXOpenBusinessView.Resp extend BaseResp and carry errCode and errStr, so a single private static helper taking BaseResp serves both handlers. I'll call it describeError and put it next to the other small members near the top of the class. It prefers errStr when that is non-null and not blank after trimming, since that is the SDK's own wording. Otherwise it switches on errCode over the ErrCode constants the SDK defines: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Any other code falls back to "错误码 " followed by the number, so nothing yields an empty reason. Those constants are compile-time ints, so a switch works. The only import needed, BaseResp, is already there.

I considered writing the mapping inline in each handler. That would duplicate the switch and let the two drift apart. I also considered putting the raw errCode in the toast, but a bare number means nothing to the person holding the phone. I keep the number only in the default case and in the trace line.

For authorization I treat ERR_USER_CANCEL differently. The user closed the authorization screen on purpose, and a failure toast at that point would be noise. So the cancel case is traced but not toasted. Every other auth failure traces "authResp failed: errCode=…, " plus the reason, then toasts "授权失败: " plus the reason and a period. For the business view I keep the existing wording as a prefix so the message still reads as a collection failure: it becomes "收款失败: " plus the reason and a period. I toast this one even for a cancel, because the old code already showed a failure toast for every non-OK code there, and I don't want to take feedback away. The trace line mirrors the auth one with a "bizResp failed" prefix. Both TODO comments go away since errStr is now used. The header comment at the top of the class also gets a sentence saying failed responses are traced and shown with a reason. Otherwise that comment would still suggest a failure simply vanishes.

Two examples. Take an auth response with errCode ERR_AUTH_DENIED and a null errStr. Today onAuthResponse returns with no visible effect. With the new code the trace records the code and "授权被拒绝", and the user sees "授权失败: 授权被拒绝.". Now take a business response with errCode ERR_SENT_FAILED and errStr set to "  network down  ". Today the toast is "收款失败.". With the new code the trimmed errStr wins and the toast reads "收款失败: network down.".

Edge cases. A whitespace-only errStr counts as absent, so the code mapping is used instead of an empty reason. An unknown negative code produces "错误码 " plus the value rather than falling through silently. The helper never touches this.activity, so a failure that arrives before setActivity still produces a message without risk. The success paths are unchanged: the auth code still goes to MemberManager.receivePay, a null order still returns, and the entry activity is still launched with the order JSON. The success toast "收款成功." stays as it is. The whole failure handling sits inside the existing try blocks, so any surprise still goes to ErrorReporter.report rather than back into the SDK.

Callers are unaffected. The public signatures of onAuthResponse, onBusinessResponse, setActivity and getInstance are untouched, and the new helper is private. The only caller-visible differences are the new auth-failure toast, the longer business-failure toast, and the extra trace entries.

A test should pin down several things. describeError prefers non-blank errStr and trims it. Each listed ErrCode maps to its fixed text, and an unmapped code gives the numeric fallback. For onAuthResponse, ERR_USER_CANCEL produces a trace but no toast, while ERR_AUTH_DENIED produces both. For onBusinessResponse, any non-OK code produces a toast starting with "收款失败: ". Mocking ToastUtils and ErrorReporter singletons is probably the easiest way to observe this, though that setup still has to be checked against how those singletons are built.

@@ -4,6 +4,8 @@
  * MemberManager. When an order is returned, the entry activity is launched with that order as
  * JSON. setActivity must be called before a response arrives, since the launch uses the stored
  * activity. Exceptions are reported through ErrorReporter instead of reaching the SDK caller.
+ * A failed response is traced and shown to the user with a reason taken from the SDK's errStr
+ * or, when that is empty, from its error code. A cancelled authorization is traced only.
  */
 package app.wxpay;
 
@@ -37,11 +39,41 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Turns a failed SDK response into a short reason for the user. The SDK's own errStr wins
+	 * when it carries text; otherwise the error code is mapped to a fixed description.
+	 */
+	private static String describeError(BaseResp resp) {
+		final String errStr = resp.errStr;
+		if (errStr != null && errStr.trim().length() > 0) {
+			return errStr.trim();
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "授权被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "客户端版本不支持";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "通用错误";
+		default:
+			return "错误码 " + resp.errCode;
+		}
+	}
+	
 	public void onAuthResponse(SendAuth.Resp authResp) {
 		if (authResp == null) { return; }
 		try {
-			// TODO: authResp.errStr
 			if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+				final String reason = describeError(authResp);
+				ErrorReporter.getInstance().trace("authResp failed: errCode=" + authResp.errCode + ", " + reason);
+				// A cancelled authorization is the user's own choice and needs no message.
+				if (authResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+					ToastUtils.getInstance().showToast("授权失败: " + reason + ".");
+				}
 				return;
 			}
 			final String code = authResp.code;
@@ -65,9 +97,10 @@
 	public void onBusinessResponse(WXOpenBusinessView.Resp bizResp) {
 		if (bizResp == null) { return; }
 		try {
-			// TODO: bizResp.errStr
 			if (bizResp.errCode != BaseResp.ErrCode.ERR_OK) {
-				ToastUtils.getInstance().showToast("收款失败.");
+				final String reason = describeError(bizResp);
+				ErrorReporter.getInstance().trace("bizResp failed: errCode=" + bizResp.errCode + ", " + reason);
+				ToastUtils.getInstance().showToast("收款失败: " + reason + ".");
 				return;
 			}
 			System.out.println("bizResp.businessType=" + bizResp.businessType);
